The list and value validators selected by id only enforce a lower bound on lists, Strings and Longs. A non-empty list of any length passes, as does a non-empty String of any length and any non-negative Long, so a caller that needs a ceiling has to check it separately. Let a caller give an optional, inclusive upper limit when creating the helper. It should cover list size, String length and Long value. A negative limit should be refused with an IllegalArgumentException. Without a limit, every id must answer as it does now. The Double ids and id 6 stay unaffected.

`MultiTypeHelper` takes one constructor argument, `id`, and that number picks the branch in `isValid` and `validate`. Every list branch tests `p0.size >= 1`. The String branches test `isNotEmpty()` or `length >= 1`, and the Long branches test `>= 0`. These are all lower bounds. Only ids 16 and 22, the Double branches, have a ceiling, because they require a value between 0.0 and 1.0.

The gap is easy to see with two inputs. With id 10, a String of 5000 characters gives `length >= 1`, which is true, so `validate` accepts it exactly as it accepts a String of 5 characters. With id 15, a list of 500 elements gives `p0.size >= 1`, so `isValid` accepts that too. A caller that wants to stop at 256 characters or 100 elements has no way to tell the helper so.

The need is therefore for an instance to carry a second piece of information next to `id`. I add a constructor parameter `max` of type `Long`, with `Long.MAX_VALUE` as its default. After that, `MultiTypeHelper(10, 256)` rejects the String of 5000 characters, because 5000 is greater than 256, and it still accepts the one of 5. `MultiTypeHelper(15, 100)` rejects the list of 500 elements and accepts one of exactly 100.

The class itself suggests another route, which is to add new ids whose branches hold a fixed ceiling. I decide against it. Each ceiling would need its own number, the `when` tables would grow with every new limit, and the number at the call site would say nothing about the value enforced. The id answers which type is checked, while the ceiling is a separate question, so it deserves its own argument.

I also considered separate limits for lists, Strings and numbers. An instance has a single `id`, and it probably serves one role at a time, so two of those three would normally sit unused. One `max` whose meaning follows from the type being checked is enough: it is a size for lists, a length for Strings and a value for Longs. The class comment has to say this clearly, because the meaning cannot be read from the name alone.

`Long` is the right type because the Long branches can hold values that do not fit in an `Int`. For sizes and lengths, Kotlin compares an `Int` with a `Long` directly, so no narrowing conversion is involved. It also makes the default safe: no `Int` size and no `Long` value can be greater than `Long.MAX_VALUE`, so the upper comparison is always true when no limit is given. No nullable type or special marker for "no limit" is needed.

The repeated comparisons are the next concern. Writing the second condition into every branch would mean five copies for lists, five for Strings and nine for Longs, and one missed copy would leave an id that silently ignores the limit. I put the two rules into two private functions, `isSizeAllowed` and `isNumberAllowed`, and let the branches call them. Lists and Strings share the first, since both need at least 1 and at most `max`.

I keep the `when` tables and their ids as they stand. The list branches all do the same thing, and collapsing them is tempting, but it has nothing to do with an upper limit. Id 7 uses `isNotEmpty()` where the other String ids use `length >= 1`. The two tests are equivalent, so moving id 7 to the shared function changes no answer for it.

The casts stay in the branches, as arguments of the calls, so they run before any comparison. A null or a value of the wrong type given to id 8 still fails at `p0 as Long`, with or without a limit. This matters because the header comment already tells callers that a mismatched type throws, and a limit should not turn that failure into a quiet false.

The Double branches ignore `max`. Their range already ends at 1.0, and a whole-number limit could only leave that range alone or shrink it to the single value 0.0, which is not useful. Id 6 accepts anything, even null, and has no quantity to compare, so it ignores the limit as well. Both exceptions belong in the comment on `validate`, otherwise someone could pass a limit with id 16 and expect it to act.

A negative `max` makes no sense for any branch, since sizes and lengths need at least 1 and Longs need at least 0. Such an instance would reject every list, String and Long, and the mistake would look like bad input. I check it with `require` in an `init` block, so the constructor throws an `IllegalArgumentException` naming the bad value. Zero stays legal: with id 8 it accepts exactly 0L, which is a sensible rule. For lists and Strings it accepts nothing, because they still need at least one element or character.

Compatibility rests on the constructor. Kotlin code that passes only an id compiles as before thanks to the default. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a constructor taking just the `int`. `id` remains a public property. I make `max` private, since nothing outside the class needs to read it and a private property can be opened up later more easily than a public one can be withdrawn.

Three comments have to follow the behaviour. The one on `isValid` says that every id accepts only non-empty lists, which is no longer the whole rule once a limit is given. The one on `validate` lists the requirements per group of ids and needs the limit added to the Long and String groups. The header comment should mention the optional limit, because it describes how callers are expected to set up an instance.

Tests should pin the boundaries. With id 15 and a limit of 3, lists of 1 and 3 elements pass, while lists of 0 and 4 fail. With id 10 and a limit of 3, "abc" passes and "abcd" fails. With id 8 and a limit of 10, 0L and 10L pass, and -1L and 11L fail. Without a limit, id 8 should accept `Long.MAX_VALUE`. Id 16 with a limit of 0 should still accept 0.5, id 6 should still accept null, and a limit of -1 should throw from the constructor.

@@ -3,7 +3,8 @@
  * choosing which branch of each method runs. One instance can serve as a Boolean negation, a
  * component factory, an installer-name extractor, list and value validators, a JSON item parser or
  * a cursor mapper. Each caller must pass an id whose branch casts to the input type it supplies,
- * or the cast throws.
+ * or the cast throws. A caller may also pass an upper limit, which the list and value validators
+ * enforce on top of their lower bounds.
  */
 package firebase
 
@@ -38,8 +39,20 @@
 
 /**
  * Shared implementation of several callbacks; [id] selects the behaviour.
+ *
+ * [max] is an inclusive upper limit used only by [isValid] and [validate]: the largest list size,
+ * String length or Long value they accept. The default imposes no limit; a negative one throws
+ * IllegalArgumentException.
  */
-class MultiTypeHelper(val id: Int) : EventStore.Mapper, LibraryVersion.Extractor, ReportJsonParser.ObjectParser, Predicate<Any>, ValueValidator, ListValidator, InstanceFactory {
+class MultiTypeHelper @JvmOverloads constructor(
+    val id: Int,
+    private val max: Long = Long.MAX_VALUE
+) : EventStore.Mapper, LibraryVersion.Extractor, ReportJsonParser.ObjectParser, Predicate<Any>, ValueValidator, ListValidator, InstanceFactory {
+    init {
+        // A negative limit would reject every list, String and Long, so it is refused up front.
+        require(max >= 0) { "max must not be negative: $max" }
+    }
+
     /**
      * Returns the negation of the argument for every id; a null argument fails the cast and
      * throws.
@@ -71,45 +84,59 @@
     }
 
     /**
-     * Every id, listed or not, accepts only non-empty lists, so the branches differ only in label.
+     * Every id, listed or not, accepts only non-empty lists of at most [max] elements, so the
+     * branches differ only in label.
      */
     override fun isValid(p0: List<*>): Boolean = when (id) {
-        15 -> p0.size >= 1
-        18 -> p0.size >= 1
-        23 -> p0.size >= 1
-        24 -> p0.size >= 1
-        else -> p0.size >= 1
+        15 -> isSizeAllowed(p0.size)
+        18 -> isSizeAllowed(p0.size)
+        23 -> isSizeAllowed(p0.size)
+        24 -> isSizeAllowed(p0.size)
+        else -> isSizeAllowed(p0.size)
     }
 
     /**
-     * Ids 8, 9, 14, 19, 20, 26 to 28 and any unlisted id need a non-negative Long; 7, 10, 11, 17
-     * and 21 need a non-empty String; 16 and 22 need a Double in 0..1, so 0.5 passes and 1.2
-     * fails; 6 accepts anything, even null.
+     * Ids 8, 9, 14, 19, 20, 26 to 28 and any unlisted id need a non-negative Long no greater than
+     * [max]; 7, 10, 11, 17 and 21 need a non-empty String of at most [max] characters; 16 and 22
+     * need a Double in 0..1, so 0.5 passes and 1.2 fails; 6 accepts anything, even null.
+     *
+     * Ids 6, 16 and 22 ignore [max].
      */
     override fun validate(p0: Any?): Boolean = when (id) {
         6 -> true
-        7 -> (p0 as String).isNotEmpty()
-        8 -> (p0 as Long) >= 0
-        9 -> (p0 as Long) >= 0
-        10 -> (p0 as String).length >= 1
-        11 -> (p0 as String).length >= 1
-        14 -> (p0 as Long) >= 0
+        7 -> isSizeAllowed((p0 as String).length)
+        8 -> isNumberAllowed(p0 as Long)
+        9 -> isNumberAllowed(p0 as Long)
+        10 -> isSizeAllowed((p0 as String).length)
+        11 -> isSizeAllowed((p0 as String).length)
+        14 -> isNumberAllowed(p0 as Long)
         16 -> (p0 as Double).let { it >= 0.0 && it <= 1.0 }
-        17 -> (p0 as String).length >= 1
-        19 -> (p0 as Long) >= 0
-        20 -> (p0 as Long) >= 0
-        21 -> (p0 as String).length >= 1
+        17 -> isSizeAllowed((p0 as String).length)
+        19 -> isNumberAllowed(p0 as Long)
+        20 -> isNumberAllowed(p0 as Long)
+        21 -> isSizeAllowed((p0 as String).length)
         22 -> (p0 as Double).let { it >= 0.0 && it <= 1.0 }
-        26 -> (p0 as Long) >= 0
-        27 -> (p0 as Long) >= 0
-        28 -> (p0 as Long) >= 0
-        else -> (p0 as Long) >= 0
+        26 -> isNumberAllowed(p0 as Long)
+        27 -> isNumberAllowed(p0 as Long)
+        28 -> isNumberAllowed(p0 as Long)
+        else -> isNumberAllowed(p0 as Long)
     }
 
     /**
      * Delegates to ReportJsonParser.parseItem whatever the id.
      */
     override fun parse(p0: JsonReader): Any = ReportJsonParser.parseItem(p0)
+
+    /**
+     * Checks a list size or String length: at least 1 and at most [max], so a [max] of 0 accepts
+     * nothing.
+     */
+    private fun isSizeAllowed(size: Int): Boolean = size >= 1 && size <= max
+
+    /**
+     * Checks a Long value: at least 0 and at most [max], so a [max] of 0 accepts only 0.
+     */
+    private fun isNumberAllowed(value: Long): Boolean = value >= 0 && value <= max
 
     /**
      * Id 1 maps cursor rows to built records; any other id reports only whether the cursor holds
